A redeem-history row can be handed a new redeem record after it is created, but its cover image does not follow. The image model the holder passes to the image loader is built once in the constructor from the first record's cover. After the record is replaced, the row shows the new record's name and details next to the old record's picture.

Replacing the record should also refresh the cover. The square 80dp cover size set at creation should carry over. If the new record has the same cover path, the existing image model should be left alone so the picture is not reloaded for nothing.

Today the constructor does two jobs at once. It stores the redeem record, then walks into the record's item info to fetch a cover path. It hands that path, possibly null, to FileModelCreator.createFileModel, sets fitType to 2, and sizes the model to 80dp in pixels, with the height copied from the width. The result lives in avatarItem, which comes from BaseItem and is what the holder gives to the image loader.

The setter setAwardItemRedeemRecord only swaps the record field. Its own javadoc says so: replacing the record does not rebuild avatarItem, so the cover keeps the path taken in the constructor. The holder reads the record through getAwardItemRedeemRecord in setInfo to fill in the row's text. So a row whose record has been replaced mixes data from two records: the text comes from the new one and the picture from the old one. The data class is the only place that knows how to turn a record into a cover model, so this is its job to fix.

The cause is that the cover-building logic sits inline in the constructor and depends on the Context passed there. The setter has no Context, so it cannot repeat the dp-to-pixel conversion. Any fix has to keep the converted size somewhere. One option is to keep the Context itself, but an item that outlives its screen should not hold a Context. Another is to copy displayWidth and displayHeight off the old model before replacing it. That ties the new model to whatever state the old one happens to be in.

I prefer to convert once in the constructor and keep the pixel value in a final int field, coverSize. ScreenUtils.dp2px already feeds an integer display width here, so an int field should hold its result. I will also lift the 80.0F literal into a named constant, COVER_SIZE_DP, because it is now a value the item relies on rather than an incidental literal.

With the size stored, the cover logic can move into two private helpers. A static getCoverPath(AwardItemRedeemRecord) does the null-safe walk: it returns null when the record or its item info is missing, otherwise the cover. A buildCover(String) records the path and creates the model. It then sets fitType 2 and sets both displayWidth and displayHeight to coverSize. Setting the height from coverSize instead of from displayWidth gives the same value, because both come from the same number. The constructor then just computes coverSize and calls buildCover with the path of the record it was given. Its behaviour stays exactly as before, including the case where a null path still produces a model.

The setter assigns the record, works out the new cover path, and rebuilds only when it has to. I keep the path of the current model in a coverPath field and compare it with a small null-safe helper, isSamePath. If the path has not changed and avatarItem exists, the current model stays. Handing the image loader a brand-new model for the same picture would probably make it treat the image as new and redraw it, which shows up as a flicker when a row is rebound. If the path differs, or avatarItem is somehow null, the model is rebuilt. I compare paths rather than records because a refreshed record object with the same cover should not count as a change.

Take a concrete case. An item is created with a record whose cover is "a.jpg", and later setAwardItemRedeemRecord is called with a record whose cover is "b.jpg". Today avatarItem still points at "a.jpg" after the call. With the change, avatarItem is a fresh model for "b.jpg" with fitType 2 and width and height both equal to coverSize, and coverPath becomes "b.jpg". If the second record also has "a.jpg", today and after the change the model object is the same one. Today that is because nothing is rebuilt; after the change it is because the paths match.

Now consider a record that has no item info, or a null record. The constructor already builds a model from a null path in that case, and the setter will now do the same. Replacing an "a.jpg" record with one lacking item info therefore drops the stale picture instead of keeping it, which matches what a freshly created item with that record would show. Going from null to null keeps the existing model, because isSamePath treats two nulls as equal.

Nothing about the expand flag, the order id or either listener changes. Every constructor call from the activity keeps its signature and its result. The holder keeps reading the same getters. No caller has to change, but a caller that replaces records will now see the matching cover. Two comments have to be corrected: the class header, which says only the constructor builds the cover, and the setter's javadoc, which states the old limitation outright. The expand field's javadoc is unaffected.

The fields need care in the constructor. coverSize is final and must be assigned before buildCover reads it. That is easy, since the conversion comes right after storing the record and before the helper call. coverPath does not need an initial value, because buildCover always sets it before anything compares against it.

No new imports are needed. AwardItemBaseInfo, FileModelCreator and ScreenUtils are already imported and are now used from the helpers and the constructor respectively.

A test should pin down four things, probably under Robolectric since a Context is needed. First, after construction the model's width and height both equal the pixel value of 80dp and fitType is 2. Second, replacing the record with a different cover yields a different avatarItem whose path is the new cover and whose size is unchanged. Third, replacing it with a record carrying the same cover leaves the very same avatarItem instance in place. Fourth, replacing it with a record lacking item info yields a model built from a null path, just as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one redeem-history row: the redeem record, the expand flag, the order id and
  * two callbacks, all read by GoodsExchangeListHolder in setInfo and onClick. The constructor also
- * builds the cover image model (avatarItem) that the holder hands to the image loader.
+ * builds the cover image model (avatarItem) that the holder hands to the image loader, and
+ * setAwardItemRedeemRecord rebuilds it when the new record brings a different cover.
  */
 package com.dw.edu.maths.edumall.shoppingcenter.adapter;
 
@@ -26,6 +27,12 @@
     private long orderId;
     // 物流信息回调
     private GoodsExchangeListHolder.LogisticsInfoCheckListener logisticsInfoCheckListener;
+    // 封面显示尺寸(dp)
+    private static final float COVER_SIZE_DP = 80.0F;
+    // 封面显示尺寸(px),构造时换算一次,更换记录重建封面时复用
+    private final int coverSize;
+    // 当前封面模型所用的图片路径
+    private String coverPath;
 
     public GoodsExchangeListItem(int type, Context context, boolean isExpand, ExpandListener listener,
                                  AwardItemRedeemRecord awardItemRedeemRecord,
@@ -33,21 +40,10 @@
                                          logisticsInfoCheckListener, long orderId) {
         super(type);
         this.awardItemRedeemRecord = awardItemRedeemRecord;
-        // The cover path stays null when the record or its item info is missing, and a model is
-        // still created from that null path.
-        String imagePath = null;
-        if (awardItemRedeemRecord != null) {
-            AwardItemBaseInfo awardItemBaseInfo = awardItemRedeemRecord.getItemInfo();
-            if (awardItemBaseInfo != null) {
-                imagePath = awardItemBaseInfo.getCover();
-            }
-        }
-        this.avatarItem = FileModelCreator.createFileModel(imagePath);
-        this.avatarItem.fitType = 2;
-        // The display size is 80dp converted to pixels, and the height copies the width so the
-        // requested cover is square.
-        this.avatarItem.displayWidth = ScreenUtils.dp2px(context, 80.0F);
-        this.avatarItem.displayHeight = this.avatarItem.displayWidth;
+        // The display size is 80dp converted to pixels once here; every cover built for this
+        // item is requested square at this size.
+        this.coverSize = ScreenUtils.dp2px(context, COVER_SIZE_DP);
+        buildCover(getCoverPath(awardItemRedeemRecord));
         this.expand = isExpand;
         this.mExpandListener = listener;
         this.logisticsInfoCheckListener = logisticsInfoCheckListener;
@@ -59,11 +55,16 @@
     }
 
     /**
-     * Replacing the record does not rebuild avatarItem, so the cover keeps the path taken in the
-     * constructor.
+     * Replacing the record rebuilds avatarItem from the new record's cover, keeping the size
+     * taken in the constructor. When the cover path is unchanged the current model is kept, so
+     * the image loader is not handed a fresh model for the same picture.
      */
     public void setAwardItemRedeemRecord(AwardItemRedeemRecord awardItemRedeemRecord) {
         this.awardItemRedeemRecord = awardItemRedeemRecord;
+        String imagePath = getCoverPath(awardItemRedeemRecord);
+        if (this.avatarItem == null || !isSamePath(imagePath, coverPath)) {
+            buildCover(imagePath);
+        }
     }
 
     public boolean isExpand() {
@@ -98,6 +99,33 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The cover path stays null when the record or its item info is missing, and a model is
+     * still created from that null path.
+     */
+    private static String getCoverPath(AwardItemRedeemRecord awardItemRedeemRecord) {
+        if (awardItemRedeemRecord == null) {
+            return null;
+        }
+        AwardItemBaseInfo awardItemBaseInfo = awardItemRedeemRecord.getItemInfo();
+        if (awardItemBaseInfo == null) {
+            return null;
+        }
+        return awardItemBaseInfo.getCover();
+    }
+
+    private void buildCover(String imagePath) {
+        this.coverPath = imagePath;
+        this.avatarItem = FileModelCreator.createFileModel(imagePath);
+        this.avatarItem.fitType = 2;
+        this.avatarItem.displayWidth = coverSize;
+        this.avatarItem.displayHeight = coverSize;
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface ExpandListener {
         /**
          * Called with the tapped row's adapter position and the item's expand state at the moment
